Terminating a running pool creation does nothing to the work itself. The task only records an execution status, while the run carries on, stores the network system pool and creates its flows, so an operator who cancels still gets the pool. A terminated run should stop at the next point between its stages, leave no stored pool behind, and finish with execution status -2 and target status 3. Once flow creation has begun the run may complete normally. Terminating one run must not affect a later run for the same pool name, and runs nobody terminates must behave as today.

terminateExecution today does one useful thing: it calls context.setStatusForExecution(-1). Its own comment says that this is the value createNsp sets on success. Nothing in that method tells createNsp anything, and createNsp consults only its local exitJob. So a termination changes a number on the context while the work goes on.

The outcome is worse than a button that does nothing. Take a context whose NspName is "pool-a", terminated while the pool is being marshalled. Under the present lines the status becomes -1, marshalling returns, progress goes to 75, createNetworkSystemPool stores the pool and createFlows runs. At the end exitJob is still false, so the target gets status 2. The operator has cancelled and owns a pool anyway.

With the new lines the same input goes differently. terminateExecution sets -1 and then raises a flag belonging to the run for "pool-a". createNsp reports 75, sees the flag, sets execution status -2 and target status 3, and sets exitJob. The create stage is guarded by exitJob, so the domain service is never asked to store anything. The name still leaves the processing list and target status 2 is not set.

The stop has to be cooperative. Interrupting a thread in the middle of createNetworkSystemPool or createFlows could leave the stored data half written, and I don't know how those services react to an interrupt. createNsp already has clear boundaries between its stages and an exitJob flag that makes later stages skip. Checking a request at those boundaries and setting exitJob fits what is there and needs no second way out of the method.

There are three boundaries worth checking. The first comes after the name is registered and 50 is reported, before marshalling. The second comes after 75 is reported, before the pool is stored. The third sits between createNetworkSystemPool and createFlows. By then the pool exists, so setting exitJob alone would leave a pool without flows. That branch calls cleanup first, the method the file already has for taking back a pool after a failure.

I deliberately stop checking once createFlows has started. After that call returns the pool is complete, and tearing it down would mean undoing flows as well, which cleanup probably doesn't do by itself. A termination that arrives that late leaves the run to finish, as it does now. The comment at that check says so, because it is a case where a cancel still ends with a pool.

The next question is where the flag lives. A plain boolean field on the task is tempting but wrong. The same task object is executed more than once in this program, one run after another, so a field raised for the first run would still be raised for the second unless every path reset it. Two runs for different pools on one object would also share it. The request has to belong to a run, not to the task.

I considered keying the request on the IActivationContext, but that relies on the platform passing the very same context object to terminateExecution as to execute, which I would have to check. The pool name is a safer key: both methods can read it from the context data, and createNsp already refuses a second run while bean.isJobInProgress(nspName) is true. So at most one run per name is normally registered. The map is static in case the platform terminates through another instance of the task.

The lifetime of an entry needs care. createNsp creates its AtomicBoolean up front but puts it in the map only after addToJobsInProgress, and takes it out near the end. terminateExecution only looks up an existing entry and never adds one. If someone terminates "pool-a" after its run has ended, the lookup finds nothing and only the status is set, exactly as today. No request is left lying around to kill the next "pool-a" run.

Removal uses the two-argument remove, with the name and this run's own flag. AtomicBoolean compares by identity, so a run that never registered, such as one whose pending object was missing, cannot drop an entry owned by somebody else. The existing comment also warns that nspName may be null at that point, and ConcurrentHashMap rejects null keys, so the removal is skipped then. The same concern makes terminateExecution avoid a lookup when no name is present.

Order matters inside terminateExecution too. If the flag were raised before the status was set, the run could stop and write -2, and the terminating thread could then overwrite it with -1. Setting -1 first and raising the flag second means that the -2 from a run that stops always comes later. I keep the -1 itself, since callers may depend on it when no run is found, and I choose -2 and 3 for the stopped run because no lasting pool was created. That is probably the pair the other unsuccessful endings use, and it keeps a cancelled run from looking like success.

Both methods now need the NspName property, so the search moves into a small helper that returns the Property rather than its value. That keeps the lookup in createNsp precise: a context without the property still never asks the bean for a pending object, and a property that is present is still passed on whatever its display value is. The first match still wins.

One thing I leave out is a localised message in the job log for a stopped run. That needs a new key in the message resources, and asking the fetcher for a key that does not exist would probably put something ugly in front of the operator. The trace log at FINE level names the pool and the stage that was not started, which is enough for support. The statuses carry the outcome for everyone else.

Tests should raise the termination from inside a collaborator, so that timing is fixed. Terminating during marshalling should leave the domain service untouched and end with -2 and 3. Terminating during createNetworkSystemPool should lead to removeNetworkSystemPool for the same pool and no call to createFlows. Terminating during createFlows should let the run complete with target status 2. A last case should terminate a finished run and then run the same name again with a fresh pending object, which must succeed.

@@ -25,6 +25,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +56,15 @@
      */
     private TaskDisplayInfo ttdi = null;
     /**
-     * Used both to create the pool and, in cleanup, to remove it again after a failure.
+     * Stop requests of the runs that are under way, keyed by pool name. A run adds its entry once
+     * its name is registered as a job in progress and drops it when it ends. Static, so that
+     * terminateExecution finds the run even when it is called on another instance of this task.
+     */
+    private static final ConcurrentMap<String, AtomicBoolean> stopRequests =
+        new ConcurrentHashMap<String, AtomicBoolean>();
+    /**
+     * Used both to create the pool and, in cleanup, to remove it again after a failure or a
+     * termination.
      */
     VSNDomainService vsnDomainService = VSNDomainService.getInstance();
     /**
@@ -85,9 +96,56 @@
         
         final String methodName = "terminateExecution";
         logger.entering(CLASS, methodName);
-        // Uses the same status value that createNsp sets on success.
+        // Uses the same status value that createNsp sets on success. It is set before the stop
+        // request is raised, so the status written by a run that does stop comes later and stands.
         context.setStatusForExecution(-1);
+
+        // createNsp picks the request up between its stages. Only a run that is under way has an
+        // entry, so a call that comes after the run has ended leaves nothing behind for a later
+        // run with the same name.
+        Property nameProp = findNspNameProperty(context.getData());
+        String nspName = (nameProp == null) ? null : nameProp.getDisplayValue();
+        AtomicBoolean stopRequest = (nspName == null) ? null : stopRequests.get(nspName);
+        if (stopRequest != null) {
+            stopRequest.set(true);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS, methodName,
+                        "Termination requested for NSP - " + nspName);
+            }
+        } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS, methodName,
+                        "No run under way to terminate for NSP - " + nspName);
+            }
+        }
         logger.exiting(CLASS, methodName);
+    }
+
+    /**
+     * Returns the first property named "NspName", or null when there is none.
+     */
+    private Property findNspNameProperty(List<Property> data) {
+        for (Property prop : data) {
+            if (prop.getName().equals("NspName")) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the statuses of a run that stops because of terminateExecution. The run has created no
+     * lasting pool, so it is reported as unsuccessful. The caller sets exitJob and removes a pool
+     * that is already stored.
+     */
+    private void reportTerminated(IActivationContext context, String nspName, String nextStage) {
+        final String methodName = "reportTerminated";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS, methodName,
+                    "NSP job for " + nspName + " was terminated before " + nextStage);
+        }
+        context.setStatusForExecution(-2);
+        nspCommonUtils.setStatusForTarget(context, 3);
     }
   
     public ITaskDisplayInfo getDisplayInfo() {
@@ -174,12 +232,12 @@
         
         // Only the first property named "NspName" is used. If none matches, or the bean has no
         // pending object for that name, nspUiObj stays null and the rerun branch below is taken.
-        for (Property prop : data) {
-            if (prop.getName().equals("NspName")) {
-                nspName = prop.getDisplayValue();
-                nspUiObj = NspBaseBean.getInstance().getNspInProcess(nspName);
-                break;
-            }
+        Property nameProp = findNspNameProperty(data);
+        // Belongs to this run alone; terminateExecution can raise it once it is in stopRequests.
+        AtomicBoolean stopRequest = new AtomicBoolean(false);
+        if (nameProp != null) {
+            nspName = nameProp.getDisplayValue();
+            nspUiObj = NspBaseBean.getInstance().getNspInProcess(nspName);
         }                
         
         
@@ -221,9 +279,15 @@
             }else{
                 // Registers the name so that another run for the same name takes the branch above.
                 bean.addToJobsInProgress(nspName);
+                // From here on terminateExecution can find this run by its pool name.
+                stopRequests.put(nspName, stopRequest);
             }
             progress = 50 ;
             context.updateProgress(context.getTask().getCategory(), progress);
+            if (stopRequest.get()){
+                reportTerminated(context, nspName, "marshalling the pool");
+                exitJob = true;
+            }
          }
 
 
@@ -250,6 +314,11 @@
             // Inside the block, so 75 is reported even after a marshalling failure.
             progress = 75 ;
             context.updateProgress(context.getTask().getCategory(), progress);
+            // A marshalling failure has already set its statuses, so it is not reported again.
+            if (!exitJob && stopRequest.get()){
+                reportTerminated(context, nspName, "storing the pool");
+                exitJob = true;
+            }
         }
 
 
@@ -268,7 +337,16 @@
             // pool that was just created.
             try{
                 vsnDomainService.createNetworkSystemPool(nsp);
-                nspCommonUtils.createFlows(nsp);
+                // Last point at which a termination takes effect. The pool is already stored, so
+                // it is removed again rather than left without flows. Once createFlows has
+                // started, the run goes on to its normal end.
+                if (stopRequest.get()){
+                    cleanup(nsp);
+                    reportTerminated(context, nspName, "creating the flows");
+                    exitJob = true;
+                }else{
+                    nspCommonUtils.createFlows(nsp);
+                }
             }catch(NetworkSystemPoolException e){
                 if (logger.isLoggable(Level.FINE)) {
                     logger.logp(Level.FINE, CLASS, methodName,
@@ -306,8 +384,14 @@
             logger.logp(Level.FINEST, CLASS, methodName,
                         "About to remove nsp - " + nspName + " from the Processing list." );
         }
-        // Runs on the rerun, marshalling-failure and create-failure paths as well as on success,
-        // and nspName may be null here.
+        // From here on terminateExecution no longer reaches this run. Only the entry that holds
+        // this run's own request is dropped, so a run that never registered leaves the entry of
+        // another run alone. The map accepts no null key.
+        if (nspName != null) {
+            stopRequests.remove(nspName, stopRequest);
+        }
+        // Runs on the rerun, termination, marshalling-failure and create-failure paths as well as
+        // on success, and nspName may be null here.
         NspBaseBean.getInstance().removeNspFromProcessingList(nspName);
         if (!exitJob) { nspCommonUtils.setStatusForTarget(context, 2); }
         return nspName;
